Searching from the main screen treats whatever is in the URL box as valid. Blank input, stray spaces, or a profile link ending in "/" launch the loading screen with an empty or malformed search term. Such input should be cleaned, and an invalid URL alert shown instead.

`searchUrl` checks connectivity and, if the text contains the resolved Instagram prefix, keeps only what follows it and drops any query string after "?". It then starts `Activity_Loading_DP` with the text, after turning spaces and "+" into "%". Nothing checks that a usable search term is left. Surrounding whitespace is never trimmed, so "  john  " becomes "%%john%%". A profile link whose path ends in a slash probably leaves "john/" after the prefix is cut. A blank field, or a link that is only the prefix, sends an empty "search" extra. The activity already has `showInvalidUrlDialog`, which shows "Please enter valid URL.", but nothing in this flow calls it.

I trim the input as soon as `searchUrl` starts, so the whitespace never reaches the "%" replacement. After the prefix and query stripping, I remove any trailing slashes and trim again, because text left after "?" is cut can still carry spaces. If nothing remains, I show `showInvalidUrlDialog` and return before building the Intent, so the edit text keeps what the user typed. I put the empty check after the stripping rather than at the very top, because a link that is only the prefix is empty only once the prefix is removed. One check there covers both blank input and bare links. I leave the "%" replacement alone, since the loading screen probably relies on that encoding for multi-word searches.

Edge cases: a blank field while offline still gets the connectivity toast first, because the network check runs before validation. Input like "///" reduces to empty and gets the dialog. A name with inner spaces keeps them and still becomes "%"-joined, as today. The "HideHint" preference is still written before validation, as it is now.

Examples: "  john  " currently searches "%%john%%" and now searches "john". A blank field currently starts the loading screen with an empty search and now shows the invalid URL alert. A test should cover these cases, plus a trailing-slash username reducing to the bare name.

@@ -210,6 +210,7 @@
     }
 
     public final void searchUrl( String str ) {
+        str = str.trim();
         boolean z = true;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService( "connectivity" );
@@ -238,6 +239,14 @@
             if (str.contains( "?" )) {
                 str = str.substring( 0, str.indexOf( "?" ) );
             }
+        }
+        str = str.trim();
+        while (str.endsWith( "/" )) {
+            str = str.substring( 0, str.length() - 1 ).trim();
+        }
+        if (str.isEmpty()) {
+            showInvalidUrlDialog( str );
+            return;
         }
         try {
             Intent intent = new Intent( this, Activity_Loading_DP.class );
